When a main page comes back into view, it is only told that it is showing again. Nothing takes into account how long it was away, so a page left for a long while can come back with old figures unless it tracks the time itself. Let a page state how long it may be out of view before its data is refreshed on return. Pages that state nothing must behave as now.

When a page comes into view, the base class calls onShowFragment, onVisible and onShow. When the page leaves, it calls onHideFragment, onInvisible and beforeHidden. Neither branch records a time, so the base cannot tell a return after two seconds from one after an hour. A page that wants fresh data after a long absence has to keep its own timestamp across those hooks. The base already sees both moments, so the measurement belongs here.

I make it an option that a page overrides: getRefreshAfterAwayMillis, which returns 0 by default, and 0 means never. Refreshing on every show would be simpler, but it would add requests to every page that overrides refreshData today, including any that already load from their own show hooks. For the load itself I use refreshData, which the class comment names as one of the pages' own loads and whose name fits a page that already has data. That comment says these loads are run by the pages or by onLoadData, which stops being the whole truth, so it has to mention the new case.

Take a page that allows 60000 ms and leaves view when the elapsed clock reads 100000. If it returns at 250000, today it gets its three show hooks and nothing more; with the option, 150000 ms have passed and refreshData runs after those hooks. If it returns at 130000, only 30000 ms have passed and it gets just the hooks, as today. An absence of exactly 60000 ms counts as long enough. A page that keeps the default gets the hooks alone in every case.

The first show needs care, because the page has not left view yet and its opening load is probably handled elsewhere. A leaving time of 0 marks that state and skips the refresh. I take the time from SystemClock.elapsedRealtime, since the wall clock can be changed by the user and uptimeMillis stops in deep sleep, which is exactly when a phone lies unused with the app open. The refresh comes after onShow so that whatever the page prepares in its hooks is in place first. The leaving time is stored before the hide hooks, so slow work in them does not shorten the measured absence. A page that opts in while also loading on every show would load twice, and the option's comment warns about that.

Several pages override these hooks, and some call super in them, but the measurement sits beside the calls and not inside the hooks, so an override that skips super does not break it. A test should use a small subclass that counts refreshData calls and pin down four things: no call on the first show, none after a short absence, one after an absence at or over the limit, and none at all with the default. It should also check that the call comes after onShow. It still has to be checked that the two branches run only on a real change of visibility; that is probably so, and a repeated hide would otherwise restart the measurement.

@@ -1,6 +1,7 @@
 package com.android.dazhihui.ui.screen;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.android.dazhihui.AppState;
 import com.android.dazhihui.util.ActivityResultDispatcher;
@@ -10,7 +11,8 @@
  * page's look: a change of the app's look reaches the page through changeLookFace and applyTheme
  * when it resumes. The page is told when it comes into view and when it leaves it, under whichever
  * hook it uses (onShowFragment/onVisible/onShow, onHideFragment/onInvisible/beforeHidden);
- * loadData, requestData and refreshData are the pages' own loads, run by them or by onLoadData.
+ * loadData, requestData and refreshData are the pages' own loads, run by them or by onLoadData;
+ * refreshData is also run when a page returns after the absence set by getRefreshAfterAwayMillis.
  */
 public abstract class AdvertBaseFragment extends BaseFragment {
     protected ScreenEvent lookFace = AppState.getInstance().getLookFace();
@@ -55,10 +57,34 @@
             onShowFragment();
             onVisible();
             onShow();
+            refreshAfterAbsence();
         } else {
+            leftAt = SystemClock.elapsedRealtime();
             onHideFragment();
             onInvisible();
             beforeHidden();
+        }
+    }
+
+    /** When the page last left view, on the elapsedRealtime clock; 0 until it first does. */
+    private long leftAt;
+
+    /**
+     * How long, in milliseconds, the page may be out of view before refreshData is run on its
+     * return. 0, the default, never runs it; a page that loads on every show should keep that,
+     * or it loads twice.
+     */
+    protected long getRefreshAfterAwayMillis() {
+        return 0;
+    }
+
+    private void refreshAfterAbsence() {
+        long limit = getRefreshAfterAwayMillis();
+        if (limit <= 0 || leftAt == 0) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - leftAt >= limit) {
+            refreshData();
         }
     }
 
